Two of the five calls this binder can replay, the payment field row and the editable field, can only be built through the generic constructor. There the caller passes the variant number by hand, together with an untyped value for the fourth position. A wrong number, or a value of the wrong type, is accepted without complaint and only fails later as a ClassCastException when the call is replayed, far from the mistake. The row and the editable field should each have a typed way to be built, as the other three calls already do. Mismatched generic construction should be rejected at once with a clear message.

The binder keeps the arguments of five composable calls in shared slots typed as Object and picks the call in invoke by switching on `variant`. Three of the variants, 1, 2 and 3, have their own constructors. Each of those fixes the variant and takes parameters of exactly the types its switch case casts back to, so those layouts cannot be got wrong from outside. Variant 0, the payment field row, and the default case, the editable field, share one constructor. It takes `Object obj` for the fourth slot and `int variant` from the caller, and nothing checks that the two agree.

That constructor's own comment admits the weakness: a mismatch shows up only as a ClassCastException in invoke. Case 0 casts `arg4` to String and the default case casts the same slot to Function1. So whether a given object is right depends entirely on a number the caller typed. The failure comes at replay time inside the composition, not where the binder was built, and the stack trace points at invoke rather than at the caller.

Take two examples. Under the present lines, a caller passes a Function1 as `obj` with variant 0. Construction succeeds, and the first invoke throws ClassCastException at `(String) this.arg4`. A caller who passes the label string "Card number" with variant 4 also constructs fine and then fails at `(Function1) this.arg4` in the default case. A caller who passes variant 2 through this constructor gets past `(String) this.arg1` in case 2. It then fails at `(ListingState) this.arg2`, because that slot holds the second String. Variants 1 and 3 fail the same way at the first slot whose type does not fit. None of these layouts can ever work through this constructor.

What I want is for both calls to be buildable with typed parameters, just like the other three. I also want the generic constructor to refuse, at construction, any combination that invoke could never replay. I considered making the generic constructor private or removing it. Other code may well call it with the variant argument, so it has to stay, with the same parameter list, and keep working for every combination that works today.

The typed constructors are straightforward. One takes a String in the fourth position and fixes variant 0. The other takes a Function1 there and fixes variant 4, the value the class comments already name for the default case. Both delegate to the generic constructor with their fixed number rather than repeating the nine field assignments. That way the slot order is written in one place for these two variants, and the validation runs for them too, though it can never fire on those paths. Each has eight parameters. Their types differ from the three existing eight-parameter constructors at the first or second position, so overload resolution is unambiguous against them. Against each other they differ only in the fourth parameter, String versus Function1. A caller writing a bare null literal there would have to cast it to say which call is meant. That is the right outcome, since the two produce different calls.

For the generic constructor, the check runs before any field is stored. Variants 1 to 3 are refused outright, because this constructor's slot order cannot satisfy their casts whatever `obj` is. For variant 0, `obj` must be null or a String. For everything else, which lands in the default case, `obj` must be null or a Function1. I let null through in both cases because a null cast succeeds in invoke today. Whether the targets accept it is their concern, not the binder's, and rejecting null here would break a caller that works now. The other typed parameters, the two Strings and the Function0, already match both case 0 and the default case, so only the fourth slot needs checking.

I use IllegalArgumentException because the problem is a bad argument combination at construction. The messages name the variant and, where a type is wrong, the class actually received. For the first example above, construction now throws "Variant 0 expects a String, got" followed by the class name of the lambda, and no binder exists to fail later. For the second, passing "Card number" with variant 4 now throws "Variant 4 expects a Function1, got java.lang.String". Passing variant 2 through the generic constructor throws "Variant 2 does not fit this constructor's slot order". A caller that passes a String with variant 0, or a Function1 with variant 4, constructs and replays exactly as before.

Negative variants and values above 4 also fall to the default case in invoke, so the `else` branch covers them with the Function1 check. That matches what invoke will actually do with them. I do not narrow the accepted range to 0 and 4, because callers may rely on any other value reaching the default case, as the `variant` comment promises.

One behaviour does change for existing callers, and the task asks for it. A binder built with a mismatched layout used to exist until it was invoked. Now it is never created. A caller that built such a binder and never replayed it would now fail early. Such a binder was unusable anyway, and this trade is the point of the change.

Several comments have to follow the code. The generic constructor's comment claims nothing ties the variant to the argument types, and that becomes false, so I rewrite it to describe the check and the exception. The `variant` comment gains a sentence on which constructors produce which values. The comments on case 0 and the default case name the constructors that feed them, so a reader of invoke sees where each layout comes from. The class header gains a sentence saying the generic constructor now checks the fourth slot, since its closing warning about layouts agreeing is only partly enforced now.

A test should pin down several things. Each typed constructor produces a binder whose invoke reaches the matching target. The generic constructor still accepts a String with 0 and a Function1 with 4, and still accepts null in both. It throws IllegalArgumentException for a Function1 with 0, for a String with 4, and for each of 1, 2 and 3 regardless of `obj`. Another case builds with a variant such as 7 and a Function1 and checks that it still reaches the default case.

Nothing outside this class needs to change. No import is needed, since Function1 is already imported and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * two-argument function of a Composer and an Integer. A constructor stores the values in shared
  * untyped slots and fixes the variant. invoke switches on that variant, casts each slot back to
  * the type its target expects and makes the call with the Composer. Which slot holds which value
- * depends on the variant, so a constructor and its switch case must agree on the layout.
+ * depends on the variant, so a constructor and its switch case must agree on the layout. The
+ * generic constructor checks its fourth value against the variant, and every call also has a
+ * constructor of its own that fixes the variant.
  */
 package composables;
 
@@ -42,7 +44,9 @@
 public final class ComposableBinder implements Function2 {
     /**
      * Selects the case in invoke. Values 0 to 3 pick their own case; 4 and every other value fall
-     * to the default case.
+     * to the default case. Variants 1 to 3 come only from their own constructors, while 0 and the
+     * default case come from the generic constructor or from the typed ones for the payment row
+     * and the editable field.
      */
     public final int variant;
     /**
@@ -65,10 +69,22 @@
 
     /**
      * The caller supplies the variant here, and its slot order fits case 0 and the default case.
-     * Nothing ties the variant to the argument types, so a mismatch shows up only as a
-     * ClassCastException in invoke.
+     * The variant is checked against the value in the fourth position before anything is stored:
+     * variant 0 takes a String or null, the default case a Function1 or null, and variants 1 to 3
+     * are refused because their layouts do not fit this slot order. A mismatch therefore fails
+     * here with an IllegalArgumentException instead of as a ClassCastException in invoke.
      */
     public ComposableBinder(Modifier2 modifier2, String str, String str2, Object obj, Function0 function0, boolean flag, int changed, int defaults, int variant) {
+        if (variant >= 1 && variant <= 3) {
+            throw new IllegalArgumentException("Variant " + variant + " does not fit this constructor's slot order");
+        }
+        if (variant == 0) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Variant 0 expects a String, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof Function1)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a Function1, got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.modifier = modifier2;
         this.arg1 = str;
@@ -80,9 +96,25 @@
         this.defaultsVal = defaults;
     }
 
+    /**
+     * Fixes variant 0 for a payment field row, with the String that case 0 reads from arg4.
+     */
+    public ComposableBinder(Modifier2 modifier2, String str, String str2, String str3, Function0 function0, boolean flag, int changed, int defaults) {
+        this(modifier2, str, str2, str3, function0, flag, changed, defaults, 0);
+    }
+
+    /**
+     * Fixes variant 4 for an editable field, with the Function1 that the default case reads from
+     * arg4.
+     */
+    public ComposableBinder(Modifier2 modifier2, String str, String str2, Function1 function1, Function0 function0, boolean flag, int changed, int defaults) {
+        this(modifier2, str, str2, function1, function0, flag, changed, defaults, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
+            // Built by the String-taking row constructor or by the generic one with variant 0.
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -121,7 +153,8 @@
                 int defaults = this.defaultsVal;
                 return IntercomCardKt.a(function0, this.modifier, this.arg3, (IntercomCardStyle.Style) this.arg1, (CardShape) this.arg2, composeLambda3, changedFlags, defaults, composer4, changedValue);
             // Reached for variant 4 and any other unmatched value. Here arg4 must be a Function1,
-            // whereas case 0 reads the same slot as a String.
+            // whereas case 0 reads the same slot as a String. Built by the Function1-taking
+            // editable field constructor or by the generic one with any variant outside 0 to 3.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
